The GIF result serializer always leaves out the description, width, height and isSticker when they sit at their defaults, unless the output format is set to encode defaults. Some consumers need every field present in the output regardless of the format's setting. Offer a second ready-made serializer that always writes all seven fields. The existing serializer must behave exactly as it does today.

The encoding method writes id, previewUrl and url unconditionally. Each of the four optional fields is guarded by a check of the form `output.q(serialDesc) || value differs from default`. Whether a default-valued description, width, height or isSticker reaches the output therefore depends on two things: the value itself and whatever `q` on the composite encoder reports, which is probably the format's own encode-defaults setting. The serializer has no say of its own. A caller whose output feeds something that expects all seven keys has to reconfigure the whole format, and that affects every other class encoded with it.

I want the choice at the serializer level, so it stays local to GifResult. The smallest fit is a private boolean `writeDefaults` that is fixed at construction and checked first in each of the four guards. A second static instance, `WITH_DEFAULTS`, has it set to true. I considered folding the flag into `q` through a wrapping encoder. That would mean implementing an encoder interface defined elsewhere, which is far more code than four short-circuit terms. The descriptor stays shared. Index order, names and optionality flags stay identical, so the stored format does not change and anything decoding the output cannot tell which instance wrote it, except that more keys are present.

Compatibility matters here. `INSTANCE` is used by the companion, by the list serializer built in ServiceFactory, and by GifResult's missing-field check through `INSTANCE.e()`. It keeps its behaviour because its flag is false. The class currently has an implicit public no-arg constructor. I keep an explicit public one that delegates with false, so nothing that instantiates it breaks. Because of the short-circuit, `q` is not consulted at all when the flag is true. The decoding method needs no change: it already accepts any subset of the optional indices. The class header comment and the isSticker comment both claim the optional fields can be skipped, so each gets a short qualification.

Take an example: id "a", empty description, previewUrl "p", url "u", width 0, height 0, isSticker false, with a format where `q` returns false. `INSTANCE` writes only indices 0, 2 and 3, and the new instance writes indices 0 through 6 with "", 0, 0 and false. With width 200 and the same format, `INSTANCE` writes indices 0, 2, 3 and 4 and the new instance still writes all seven. Decoding either output yields an equal GifResult, since the absent optional fields fall back to their defaults in the mask constructor.

A test should encode a default-valued GifResult with both instances under a format that does not encode defaults. It should assert that `INSTANCE` emits exactly three fields and `WITH_DEFAULTS` emits all seven. It should round-trip both outputs back to equal objects and check that a format which does encode defaults gives identical output from both.

@@ -4,16 +4,28 @@
  * unconditionally. The other four are registered with true and can be skipped at their defaults:
  * an empty description, zero width and height, and isSticker false. Decoding gathers the fields
  * into locals and a presence mask and passes both to the GifResult mask constructor.
+ * WITH_DEFAULTS shares the descriptor but never skips a field, whatever the format's own setting.
  */
 package app.data;
 
 public final class GifResultSerializer implements G6.w_2 {
   public static final GifResultSerializer INSTANCE;
+  public static final GifResultSerializer WITH_DEFAULTS;
   private static final E6.f_2 descriptor;
+  private final boolean writeDefaults;
+
+  public GifResultSerializer() {
+    this(false);
+  }
+
+  private GifResultSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
 
   static {
     GifResultSerializer gifResultSerializer = new GifResultSerializer();
     INSTANCE = gifResultSerializer;
+    WITH_DEFAULTS = new GifResultSerializer(true);
     G6.O_2 pluginGeneratedSerialDescriptor =
         new G6.O_2("dev.tordatra.messenger.data.GifResult", gifResultSerializer, 7);
     pluginGeneratedSerialDescriptor.l("id", false);
@@ -45,26 +57,30 @@
     // The id, previewUrl and url are written every time, in index order, with the conditional
     // description written between them.
     output.C(serialDesc, 0, id);
-    if (output.q(serialDesc)
+    if (writeDefaults
+        || output.q(serialDesc)
         || !i6.k_2.a(description, "")) {
       output.C(serialDesc, 1, description);
     }
 
     output.C(serialDesc, 2, gifResult.previewUrl);
     output.C(serialDesc, 3, gifResult.url);
-    if (output.q(serialDesc)
+    if (writeDefaults
+        || output.q(serialDesc)
         || width != 0) {
       output.d(4, width, serialDesc);
     }
 
-    if (output.q(serialDesc)
+    if (writeDefaults
+        || output.q(serialDesc)
         || height != 0) {
       output.d(5, height, serialDesc);
     }
 
     // Here isSticker's default is false, unlike the FeatureFlags switches, so only a true value
-    // forces the write.
-    if (output.q(serialDesc)
+    // forces the write, unless this instance writes defaults.
+    if (writeDefaults
+        || output.q(serialDesc)
         || isSticker) {
       output.A(serialDesc, 6, isSticker);
     }
